The download links for the certificate templates each spell out the same long web address in full, and only the PDF name at the end differs. If the documents move, every link has to be corrected by hand, and one missed or mistyped link would send users to a dead page. The shared part should be written once, while every certificate type keeps exactly the labels and links it offers today.

Each of the four DocumentUploadTemplateItem constructions passes a complete url literal. All four literals share the same scheme, host and folder path up to and including the conformite folder, and only the file name after it varies. Nothing in the code says that this common part is meant to be common, so a change of folder means four identical corrections. A slip in one of them would compile without complaint, because the compiler sees only a String.

I put the shared address into a private function, createTemplateItem, which takes the label resource id and a file name and returns the finished item. The branches then state only what is particular to them. A constant holding the prefix would also remove the repeated text, but every item would still have to join the prefix and the file name itself, and a new item could bypass the constant with another full literal. With the function, the obvious way to add an item is also the right one. I keep named arguments at the call sites, because they match the existing style and keep the long resource names on their own lines. The parentheses around the label ids do nothing, so they go as well.

For the usage certificate, the present lines pass R.string.usage_certificate_matrix and a literal ending in conformite/attestation-usage-vehicule.pdf. Under the new lines the branch passes the same label and just attestation-usage-vehicule.pdf, and the function appends that name to the shared address, which gives the same string. For the no-claim certificate, the list still holds the document2 label with attestation-non-sinistralite-fr.pdf first, then the document1 label with attestation-non-sinistralite-en.pdf. That order matters because it is probably the order in which the user sees the links, so I leave it alone.

The slash before the file name belongs to the shared address, so a file name must be passed without a leading slash. All four names meet that, and since the function is private, no outside code can pass anything else. The function assumes that every template sits in this one folder, which holds for the four links here. A document hosted elsewhere could still construct DocumentUploadTemplateItem directly. The comment above the usage list speaks of a fixed PDF url, which would no longer describe the arguments, so it has to mention a file name instead. One small cost is that searching the source for a complete link no longer finds it, but searching for the file name still does.

DocumentUploadTemplatePresenter calls createTemplate with the template type, and that call is unaffected because only the construction of the items changes. A test should call createTemplate for each of the three certificate types and compare the label and the full url of every item against literal expected values, including the order of the two no-claim items. Writing the expected addresses out in full matters there, since building them from the same pieces would hide a mistake in the shared part.

@@ -29,11 +29,11 @@
         return when (documentUploadTemplateType) {
             DocumentCertificateType.UsageCertificate -> {
 
-                // Each item pairs a string resource id for its label with a fixed PDF url.
+                // Each item pairs a string resource id for its label with a fixed PDF file name.
                 val links = listOf(
-                    DocumentUploadTemplateItem(
-                        label = (R.string.usage_certificate_matrix),
-                        url = "https://insurance.example/fr/documents/conformite/attestation-usage-vehicule.pdf"
+                    createTemplateItem(
+                        label = R.string.usage_certificate_matrix,
+                        fileName = "attestation-usage-vehicule.pdf"
                     )
                 )
 
@@ -55,9 +55,9 @@
             DocumentCertificateType.EmployerCertificate -> {
 
                 val links = listOf(
-                    DocumentUploadTemplateItem(
-                        label = (R.string.employers_certificate_matrix),
-                        url = "https://insurance.example/fr/documents/conformite/attestation-assurance-employeur.pdf"
+                    createTemplateItem(
+                        label = R.string.employers_certificate_matrix,
+                        fileName = "attestation-assurance-employeur.pdf"
                     )
                 )
 
@@ -76,13 +76,13 @@
 
                 // No-claim is the only type that offers two template links, listed in this order.
                 val links = listOf(
-                    DocumentUploadTemplateItem(
-                        label = (R.string.no_claim_certificate_document2_version2),
-                        url = "https://insurance.example/fr/documents/conformite/attestation-non-sinistralite-fr.pdf"
+                    createTemplateItem(
+                        label = R.string.no_claim_certificate_document2_version2,
+                        fileName = "attestation-non-sinistralite-fr.pdf"
                     ),
-                    DocumentUploadTemplateItem(
-                        label = (R.string.no_claim_certificate_document1_version2),
-                        url = "https://insurance.example/fr/documents/conformite/attestation-non-sinistralite-en.pdf"
+                    createTemplateItem(
+                        label = R.string.no_claim_certificate_document1_version2,
+                        fileName = "attestation-non-sinistralite-en.pdf"
                     )
                 )
 
@@ -98,4 +98,12 @@
             }
         }
     }
+
+    // All template PDFs sit in the same folder, so the branches pass only the file name.
+    private fun createTemplateItem(label: Int, fileName: String): DocumentUploadTemplateItem {
+        return DocumentUploadTemplateItem(
+            label = label,
+            url = "https://insurance.example/fr/documents/conformite/$fileName"
+        )
+    }
 }
